The privacy popup places its two agreement links with fixed character offsets counted from the first 《 in the text. If anyone rewords that text, the links quietly cover the wrong characters, or span placement fails, and nothing in the log explains why. Taps on the links and on agree or cancel also leave no trace. The popup should log when the link ranges no longer match the two titles, and log what the user chose or opened.

setTitle finds the first 《 in content and then assumes that 《服务协议》 and 《隐私政策》 are each six characters long with a single 、 between them. It derives start1, end1, start2 and end2 purely from that assumption. Nothing checks that the ranges really hold the two titles. The comment already warns that rewording shifts the spans, but the code never notices when it happens. With today's text, content.substring(start1, end1) is 《服务协议》 and substring(start2, end2) is 《隐私政策》. If the first title became 《用户服务协议》, substring(start1, end1) would be 《用户服务协. The green, clickable span would end mid-title, the second span would start inside the first title, and no one would find out except by looking closely at the screen.

I want a warning at the point where the offsets are computed. It compares the text under each range with the expected title and logs all the offsets plus the content length when they differ. I am deliberately not changing how the spans are placed. Switching to searching for each full title would be the real fix, but it changes behaviour, and the task is about making the mismatch visible. The check has to be safe on its own. If no 《 exists, keywordIndex is -1, and calling substring with start1 = -1 would throw inside my diagnostic. So the condition tests keywordIndex < 0 first and end2 > content.length() second, and only then compares substrings. Short-circuit evaluation keeps the substring calls in bounds. In that -1 case setSpan will still fail afterwards exactly as it does now, but the warning is logged first, which is the point.

The second gap is interaction. The link spans read their URLs from DataManager preferences at tap time. If a preference is missing or stale, the web view opens something odd and there is no record of which URL was used. I log the URL at debug level in each span's onClick, reading the same preference entry that is passed to jumnpToWebView. That keeps the value logged identical to the value used without assuming anything about the return type. In onClick for the buttons, I log at info level whether the user agreed, which also clears first_start, or declined. That makes the first-launch flow traceable.

This needs android.util.Log imported and a private TAG constant. TAG is private and static, so nothing the welcome screen relies on changes. It still constructs the popup with an activity and gets the same view, spans and button behaviour. The comment above the offsets gets one extra sentence saying that a mismatch is now logged.

A test should check two things. With the current content no warning is produced. With content whose first title is altered, the warning fires without throwing from the check itself. It should also cover content lacking 《 entirely, where the check must log rather than crash before setSpan is reached.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
  * 隐私协议
  */
 public class PopViewPro extends BasePopView {
+    private static final String TAG = "PopViewPro";
     public TextView txt_title;
     public TextView txt_sure,txt_cancel;
 
@@ -62,11 +64,20 @@
         // Offsets are counted from the first 《 in content. Each bracketed title, 《服务协议》 and
         // 《隐私政策》, is 6 characters including its brackets. So end1 = start1 + 6 ends just past the
         // first 》, start2 = end1 + 1 skips the 、 between them, and end2 = start2 + 6 ends after
-        // the second 》. Changing the wording inside or between the brackets shifts these spans.
+        // the second 》. Changing the wording inside or between the brackets shifts these spans;
+        // such a mismatch is logged as a warning below.
         int start1 = keywordIndex;
         int end1 = start1 + 6;
         int start2 = end1 + 1;
         int end2 = start2 + 6;
+        if (keywordIndex < 0 || end2 > content.length()
+                || !"《服务协议》".equals(content.substring(start1, end1))
+                || !"《隐私政策》".equals(content.substring(start2, end2))) {
+            Log.w(TAG, "agreement link spans do not match text: keywordIndex=" + keywordIndex
+                    + ", start1=" + start1 + ", end1=" + end1
+                    + ", start2=" + start2 + ", end2=" + end2
+                    + ", length=" + content.length());
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
 
         // The first span covers the service-agreement title and opens the page stored under
@@ -75,6 +86,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // 处理点击逻辑
+                Log.d(TAG, "open service agreement: " + DataManager.getInstance().getPrefEntry("agreementsHtmUrl"));
                 JumpManager.jumnpToWebView(activity, DataManager.getInstance().getPrefEntry("agreementsHtmUrl"), "公益报国用户协议", 2);
             }
 
@@ -91,6 +103,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // 处理点击逻辑
+                Log.d(TAG, "open privacy policy: " + DataManager.getInstance().getPrefEntry("privacyPolicyHtmlUrl"));
                 JumpManager.jumnpToWebView(activity, DataManager.getInstance().getPrefEntry("privacyPolicyHtmlUrl"), "隐私政策", 3);
             }
 
@@ -115,11 +128,13 @@
             case R.id.txt_sure:
                 // Only the agree path clears the first_start flag; cancel leaves it unchanged and
                 // just closes the activity.
+                Log.i(TAG, "privacy agreement accepted, clearing first_start");
                 DataManager.getInstance().setBooleanPre("first_start", false);
                 activity.startActivity(new Intent(activity, SplashActivity.class));
                 activity.finish();
                 break;
             case R.id.txt_cancel:
+                Log.i(TAG, "privacy agreement declined, closing activity");
                 activity.finish();
                 break;
         }
